Once the user has dragged the floating button somewhere, its position is only right for the parent size it was dragged in. If the parent then changes size while the screen stays alive, for example in split screen, the button can end up partly or fully outside the parent, where nobody can reach it. A dragged button should keep its relative place inside the parent, within its margins, whenever the parent is laid out again, even if other code has moved it since. A button that has never been dragged should stay where the layout puts it, and clicks should behave as they do now.

A move places the button by animating its x and y properties with zero duration, and the comment there says plainly that the layout params stay untouched. So the result of a drag lives only in the view's translation: the distance between where the layout put the button and where the finger left it. That distance is correct for one parent size only. When the parent is laid out at another size, the layout may compute a new left and top, the old translation is added on top, and the bounds that held during the move are not applied again until the next move event.

An example shows how bad it gets. Take a parent 1080 wide, a button 168 wide, margins of 16, and a layout that anchors the button to the right, so its left is 896. The user drags it to the left margin at x 16, which means a translation of -880. The parent now narrows to 720. The layout puts the left at 536, the translation is still -880, and x becomes -344. The button spans -344 to -176, wholly outside the parent, and cannot be touched to bring it back.

The opposite anchoring fails too. With the button laid out at left 16 and dragged to x 896, the translation is 880. After the parent narrows to 720 the left is still 16, so x stays 896, past the parent's right edge. This case matters for the design, because here the button's own frame need not change at all when the parent shrinks.

The simplest remedy is to clamp the old position into the new bounds. That rescues the button, but it loses what the user chose: a button parked at the right edge of a 720 wide parent would be stranded at 536 when the parent grows back to 1080. I prefer to remember the place as a fraction of the room the button can move in, 0 at the left or top margin and 1 at the right or bottom one, and to derive the position from it. An edge then stays an edge, and shrinking followed by growing leads back to where the user left it.

With fractions, the first example stores 0 for x and gives 16 in the 720 wide parent. The second stores 1 and gives 16 plus 520, which is 536, flush with the right margin. A button left at x 456 in the wide parent has used 440 of 880, so it stores 0.5 and lands at 276 in the narrow one.

The next question is when to apply it. Overriding the button's own layout callback is tempting, but as the second example shows, the parent can change while the button's frame does not, and then I cannot count on that callback running. Listening for layout changes on the parent covers both cases. The listener runs after the parent has laid out its children, so the widths, heights and margins it reads are current. The class already acts as its own touch listener, so having it implement the layout listener as well fits its style.

The listener goes on when the button is attached to a window and comes off when it is detached. I hold the parent in a field rather than asking for it again on detach, so the listener is removed from exactly the view it was added to, even if the button moves to another parent. The parent is registered only if it is a View. Setting x and y from the listener touches only the translation and requests no further layout, so there is no loop.

A button that has never been dragged must be left alone, since its layout position is the intended one. But a tap often carries small move events, and those should not count as a drag. The release branch already has the right test: less than 10 pixels from the touch-down point on both axes. I pull that into one small method and use it in both places, so a wobble of 6 pixels is a click and does not start the new behaviour, while a move of exactly 10 does. The fractions themselves are refreshed on every move, so once a button has been dragged, a small nudge is remembered as well.

Degenerate sizes need care. If the parent has no room left between the margins, dividing by the range would give NaN or a misleading 1, so the stored fraction falls back to 0. When a position is derived, the right or bottom bound wins, which matches the move branch, where the minimum against that bound comes last for y. The listener only reads the fractions and never rewrites them, so a parent that briefly shrinks to nothing does not erase the user's choice, and repeated layouts do not make the button drift.

There is one side effect to know about: after a drag, the next layout of the parent puts the button back at its remembered place, even if other code has moved it meanwhile. EventActivityRunnable fetches the button as scanIv from the base binding, and it probably only sets its click handling or visibility, but that still has to be checked. The binding's cast and the public touch fields keep working, as the type and those fields are unchanged.

The remembered place lives in the instance, so a recreated screen starts again from the layout position. That is a separate matter of saved state, and I leave it out, because the failure here is an unreachable button in a screen that is still alive.

Tests should drag a button to each edge and to the middle, lay the parent out smaller and then larger, and check x and y each time, with the button anchored at either side. They should also check that an undragged button, including one that was only tapped with a few pixels of movement, keeps its offset from the layout position, that a release within 10 pixels still performs a click, and that a parent too small for the button yields the right or bottom bound.

@@ -3,7 +3,9 @@
  * registers the view as its own touch listener. A press records the raw pointer position and the
  * offset from the view's corner. Each move places the view at the pointer plus that offset, kept
  * inside the parent minus margins. A release that moved under 10 pixels on both axes counts as a
- * click. The four fields carry state from the press to the later move and release events.
+ * click. The offset and touch-down fields carry state from the press to the later move and release
+ * events. Once dragged, the button keeps its relative place: each layout of the parent puts it back
+ * at the same fraction of the room it can move in.
  */
 package com.zoho.backstage.view;
 
@@ -15,7 +17,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
+public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     /**
      * Difference between the view's position and the raw pointer at touch-down; adding it to a
@@ -30,6 +32,22 @@
      */
     public float touchDownX = 0;
     public float touchDownY = 0;
+
+    /**
+     * Place of the button within the room it can move in, from 0 (left or top margin) to 1 (right
+     * or bottom margin), as of the last move.
+     */
+    private float fractionX = 0;
+    private float fractionY = 0;
+
+    /**
+     * True once a move has gone beyond the click distance; until then the layout alone decides
+     * where the button sits.
+     */
+    private boolean dragged = false;
+
+    /** Parent whose layout changes are listened to while the button is attached. */
+    private View watchedParent;
 
     public MovableFloatingActionButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,6 +96,13 @@
             newY = Math.min(parentHeight - viewHeight - marginLayoutParams.bottomMargin, newY);
 
 
+            // Remembered so that onLayoutChange can restore the place in a resized parent.
+            fractionX = toFraction(newX, marginLayoutParams.leftMargin,
+                    parentWidth - viewWidth - marginLayoutParams.rightMargin);
+            fractionY = toFraction(newY, marginLayoutParams.topMargin,
+                    parentHeight - viewHeight - marginLayoutParams.bottomMargin);
+            dragged = dragged || !isNearTouchDown(motionEvent);
+
             // A zero-duration animation sets the x and y properties at once, moving the view
             // without changing its layout params.
             view.animate()
@@ -90,15 +115,8 @@
 
         } else if (action == MotionEvent.ACTION_UP) {
 
-            float x = motionEvent.getRawX() ;
-            float y = motionEvent.getRawY();
-
-            float dX = x - touchDownX;
-            float dY = y - touchDownY;
-
-
             // A release close to the touch-down point counts as a click
-            if (Math.abs(dX) < 10.0F && Math.abs(dY) < 10.0F) {
+            if (isNearTouchDown(motionEvent)) {
                 return performClick();
             } else {
                 return true;
@@ -110,4 +128,50 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(this);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onLayoutChange(View viewParent, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!dragged) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        setX(fromFraction(fractionX, marginLayoutParams.leftMargin,
+                viewParent.getWidth() - getWidth() - marginLayoutParams.rightMargin));
+        setY(fromFraction(fractionY, marginLayoutParams.topMargin,
+                viewParent.getHeight() - getHeight() - marginLayoutParams.bottomMargin));
+    }
+
+    private boolean isNearTouchDown(MotionEvent motionEvent) {
+        float dX = motionEvent.getRawX() - touchDownX;
+        float dY = motionEvent.getRawY() - touchDownY;
+        return Math.abs(dX) < 10.0F && Math.abs(dY) < 10.0F;
+    }
+
+    private static float toFraction(float position, float lowest, float highest) {
+        return highest > lowest ? (position - lowest) / (highest - lowest) : 0;
+    }
+
+    // In a too-small parent highest is below lowest, and highest wins as it does in a move.
+    private static float fromFraction(float fraction, float lowest, float highest) {
+        return Math.min(highest, lowest + fraction * (highest - lowest));
+    }
+
 }
